The same three visibility calls for the bottom panels (background gallery, add-image gallery, search) are repeated in five places: the two tap-to-close listeners and each button case. Any change to the panel set means editing every copy. One shared way to say which panel is open is wanted.

Today, apart from `onCreate`, which hides only two of them, each place that changes the bottom panels spells out all three `setVisibility` calls by hand. Those panels are `backgroundGalleryLayout`, `addImageGalleryLayout` and `searchLayout`. The `backTopLayout` and `stickerView` click listeners are two identical anonymous classes that set all three to `View.GONE`. In `onClick`, the `btn_addimg`, `btn_background` and `save` cases repeat the same triple, differing only in which panel, if any, gets `View.VISIBLE`. The intent is always "show this one panel, or none", but a reader has to compare fifteen lines to see that. Adding or renaming a panel means touching all five copies.

I want one private helper that takes the panel to show and hides the rest, with `null` meaning "hide all". I considered separate helpers such as hide-all plus show-one. However, every call site is really a choice of a single visible panel, so one method with a comparison per panel covers all five uses. The two tap-to-close listeners then become one shared `View.OnClickListener` instance set on both views, because their bodies are identical.

Behaviour must not change. The helper calls `setVisibility` on the three layouts in the same order as today: background gallery, add-image gallery, search. It gives each the same value as before. For `btn_addimg`, the present lines yield GONE, VISIBLE, GONE. The helper called with `addImageGalleryLayout` yields GONE (not equal), VISIBLE (equal), GONE, which is identical. For `save`, `null` matches no layout, so all three are GONE. `stickerView.setLocked(true)` still follows, before the posted capture. Reference comparison is correct here because the fields hold the very views passed in.

The comments about closing all three panels and about the two buttons still hold. The comment above the listeners stays, since one listener serving both views still closes all three. Nothing outside the class touches these listeners or fields. A test would pin down each button's resulting visibilities and that tapping the sticker view or the background area hides every panel.

@@ -314,26 +314,26 @@
             }
         });
     }
+    /**
+     * Shows the given bottom panel and hides the other two; passing null hides all three.
+     */
+    private void showOnlyPanel(View panel) {
+        backgroundGalleryLayout.setVisibility(panel == backgroundGalleryLayout ? View.VISIBLE : View.GONE);
+        addImageGalleryLayout.setVisibility(panel == addImageGalleryLayout ? View.VISIBLE : View.GONE);
+        searchLayout.setVisibility(panel == searchLayout ? View.VISIBLE : View.GONE);
+    }
+
     void setupListeners() {
         // Tapping the area behind the picture, or the sticker view itself, closes all three bottom
         // panels.
-        backTopLayout.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener closePanels = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                backgroundGalleryLayout.setVisibility(View.GONE);
-                addImageGalleryLayout.setVisibility(View.GONE);
-                searchLayout.setVisibility(View.GONE);
-            }
-        });
-
-        stickerView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                backgroundGalleryLayout.setVisibility(View.GONE);
-                addImageGalleryLayout.setVisibility(View.GONE);
-                searchLayout.setVisibility(View.GONE);
-            }
-        });
+                showOnlyPanel(null);
+            }
+        };
+        backTopLayout.setOnClickListener(closePanels);
+        stickerView.setOnClickListener(closePanels);
 
         backgroundGallery.addOnItemTouchListener(new RecyclerItemClickListener(this, new RecyclerItemClickListener.OnItemClickCallback() {
             @Override
@@ -531,25 +531,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_addimg:
-
-                backgroundGalleryLayout.setVisibility(View.GONE);
-                addImageGalleryLayout.setVisibility(View.VISIBLE);
-                searchLayout.setVisibility(View.GONE);
-
+                showOnlyPanel(addImageGalleryLayout);
                 break;
             case R.id.btn_background:
-
-                backgroundGalleryLayout.setVisibility(View.VISIBLE);
-                addImageGalleryLayout.setVisibility(View.GONE);
-                searchLayout.setVisibility(View.GONE);
+                showOnlyPanel(backgroundGalleryLayout);
                 break;
 
             case R.id.save:
-
-
-                backgroundGalleryLayout.setVisibility(View.GONE);
-                addImageGalleryLayout.setVisibility(View.GONE);
-                searchLayout.setVisibility(View.GONE);
+                showOnlyPanel(null);
                 stickerView.setLocked(true);
                 // Posting runs the capture later on the UI thread, after this click handler
                 // returns and the panel and lock changes have been made.
